Sampling with RandomChooser returns the chosen elements in an arbitrary order. Reservoir sampling overwrites random slots, so a later element often lands ahead of an earlier one. Callers that sample log lines, events or rows from an ordered source then have to re-sort, and often cannot, because the elements carry no position. I want a way to ask for a sample that keeps the source's order, from both an Iterable and an Iterator. It should pick elements with the same uniform probability as today. The existing choose methods must behave exactly as they do now.

Today `choose` fills the output list with the first sampleSize elements and then hands the rest of the stream to `process`. `process` is a standard reservoir sampler. For the numSeen-th element it draws `random.nextInt(numSeen)`. If the draw falls below sampleSize, `out.set(potentialNewPosition, t)` overwrites that slot. The probabilities are right, but the slot that receives a new element has nothing to do with where the element sat in the input. So the order of `out` says nothing about input order, and the javadoc rightly promises "an arbitrary order".

That is the gap. For many uses of sampling, such as picking lines from a log, events from a timeline or rows from a sorted query, the order of the source carries meaning. Once the sample has been taken, the caller cannot recover it, because the elements themselves usually do not record their position. The chooser is the only place that knows each element's index, so this is where an order-keeping option belongs.

I will add a public `chooseInOrder` in two forms, one taking an Iterable and one taking an Iterator, next to the two `choose` methods. Users have to call it by that name. The existing public `choose` methods keep their signatures and now delegate to private workers, `iterableChoose` and `iteratorChoose`, with a keepOrder flag of false. `collectionChoose` gains the same flag. I name the private workers differently rather than overloading `choose` with an extra boolean. Two private `choose` overloads, one for Iterable and one for Iterator, would sit right beside the public ones and make the dispatch in the Iterable path harder to read.

The question is how to restore order cheaply. One option is to sort the sample afterwards by some key, but the elements have no natural key. Another is to rebuild the output from a second pass over the input, but Iterators can only be consumed once. The approach the code itself suggests is to record the input index of whatever sits in each slot, in an int array parallel to `out`. Positions start as the identity 0..sampleSize-1, since the reservoir is first filled with the first sampleSize elements. Whenever `process` replaces slot `potentialNewPosition`, it also stores `numSeen - 1` there, which is the zero-based index of the element just read. At the end I reorder the slots by their recorded positions. This costs one int per sampled element and an O(k log k) sort of the sample. It adds nothing per input element beyond one extra array write on each replacement.

To keep the normal path untouched, the positions array is null when order is not requested. A small helper, `initialPositions`, returns either null or the identity array. `process` takes the array as a new parameter and writes to it only when it is non-null. A second helper, `inInputOrder`, returns `out` itself when positions is null. Otherwise it sorts an Integer array of slot numbers with a Comparator over positions, then copies the elements into a new list in that order. The file's style predates lambdas, so I use an anonymous Comparator. That needs `java.util.Arrays` and `java.util.Comparator` imported.

The random draws are crucial. Order tracking must not consume any extra randomness or change which slot is replaced. The new lines only read `potentialNewPosition` and `numSeen`, which `process` already computes, so the sequence of `random.nextInt` calls is identical with and without the flag. A caller who passes the same seeded Random to both methods therefore gets the same set of elements. `chooseInOrder` only differs in arrangement.

Here is an example with pool [a, b, c, d], sampleSize 2, and a Random that yields 0 for `nextInt(3)` and 3 for `nextInt(4)`. After the fill, out is [a, b] with positions [0, 1]. When c arrives numSeen is 3, the draw is 0, and slot 0 becomes c with position 2. When d arrives numSeen is 4, the draw is 3, which is not below 2, so nothing changes. Today `choose` returns [c, b]. Under the new lines `choose` still returns [c, b], and `chooseInOrder` sorts the slots by positions [2, 1] and returns [b, c].

A second example uses the same pool with sampleSize 3 and draws 1 for `nextInt(4)`. After the fill, out is [a, b, c] with positions [0, 1, 2]. d replaces slot 1, so out is [a, d, c] with positions [0, 3, 2]. `choose` returns [a, d, c], and `chooseInOrder` returns [a, c, d].

The early exits in both paths already return elements in input order, so they need no positions. In `collectionChoose`, when size is no larger than sampleSize the result is `newArrayList(pool)`, which the existing comment already says follows iteration order. The single-element List shortcut returns one element, which is trivially ordered. In the iterator path, running out of input during the fill returns `out` holding a prefix of the input in its original order. Only the paths that reach `process` need reordering.

On edge cases, a sampleSize of 0 gives a zero-length positions array. `process` never writes to it because no draw can fall below 0, and `inInputOrder` sorts nothing and returns an empty list. Negative sample sizes are still rejected by `checkArgument` before any array is allocated, because I call `initialPositions` after that check in both paths. Positions are ints, like `numSeen`. Streams longer than Integer.MAX_VALUE elements already overflow `numSeen` in today's code, and the recorded indices share that existing limit rather than adding a new one. Positions are always distinct, so the comparator never sees a tie between two different slots.

I also have to fix comments that the change would make wrong or incomplete. The `process` javadoc gains a description of the positions parameter, and the `collectionChoose` javadoc mentions the flag. The public `choose` javadocs still say "arbitrary order", which remains true for those methods, so I leave them alone. The new methods document that the result follows the input's order and that the chance of each element being chosen is the same as with `choose`.

Nothing outside this class appears to call it yet, and the public `choose` signatures and results are unchanged. Existing code therefore compiles and behaves as before. `choose` still returns the very list `process` filled, since `inInputOrder` hands back `out` unchanged when positions is null.

A test should pin down several things. With a seeded Random, `chooseInOrder` should return exactly the same elements as `choose` on the same input, just arranged in input order. For a list such as 0..999 and sample sizes such as 1, 5 and 100, its result should be strictly increasing. It should behave the same for a List, a non-List Collection and a bare Iterator. It should return the whole input unchanged when the pool is smaller than the sample, and an empty list for sampleSize 0. A coarse frequency check over many runs would confirm that each element is still chosen with probability close to sampleSize / n.

@@ -7,7 +7,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -46,19 +48,43 @@
    * @return An ArrayList of the chosen items in an arbitrary order.
    */
   public <T> ArrayList<T> choose(final int sampleSize, Iterable<T> pool) {
+    return iterableChoose(sampleSize, pool, false);
+  }
+
+  /**
+   * Choose sampleSize items from the pool of possible choices, keeping them in
+   * the order in which they occur in the pool.
+   *
+   * <p>Each element is chosen with the same probability as with
+   * {@link #choose(int, Iterable)}; only the order of the result differs.
+   *
+   * @param sampleSize The number of elements to choose from the collection.
+   * The result is guaranteed to be either exactly sampleSize elements, or the
+   * whole input if the input is smaller.
+   * @param pool The input of elements to choose from.
+   * @return An ArrayList of the chosen items in the pool's iteration order.
+   */
+  public <T> ArrayList<T> chooseInOrder(final int sampleSize, Iterable<T> pool) {
+    return iterableChoose(sampleSize, pool, true);
+  }
+
+  private <T> ArrayList<T> iterableChoose(
+      final int sampleSize, Iterable<T> pool, boolean keepOrder) {
     // Collections take a path that uses their known size. Other iterables are streamed once.
     if (pool instanceof Collection<?>) {
-      return collectionChoose(sampleSize, (Collection<T>) pool);
+      return collectionChoose(sampleSize, (Collection<T>) pool, keepOrder);
     } else {
-      return choose(sampleSize, pool.iterator());
+      return iteratorChoose(sampleSize, pool.iterator(), keepOrder);
     }
   }
 
   /**
    * Performs choose when a Collection is provided. The known size of the
    * collection and, for a List, random access are used to shortcut easy cases.
-   */
-  private <T> ArrayList<T> collectionChoose(final int sampleSize, Collection<T> pool) {
+   * When keepOrder is set, the result follows the pool's iteration order.
+   */
+  private <T> ArrayList<T> collectionChoose(
+      final int sampleSize, Collection<T> pool, boolean keepOrder) {
     checkArgument(sampleSize >= 0);
 
     final int size = pool.size();
@@ -79,6 +105,7 @@
 
     Iterator<T> in = pool.iterator();
     ArrayList<T> out = newArrayListWithCapacity(sampleSize);
+    int[] positions = initialPositions(sampleSize, keepOrder);
 
     // fill up the initial array.
     for (int i = 0; i < sampleSize; i++) {
@@ -87,9 +114,9 @@
     }
 
     // Process the remaining elements
-    process(out, in);
-
-    return out;
+    process(out, positions, in);
+
+    return inInputOrder(out, positions);
   }
 
   /**
@@ -102,8 +129,31 @@
    * @return An ArrayList of the chosen items in an arbitrary order.
    */
   public <T> ArrayList<T> choose(final int sampleSize, Iterator<T> in) {
+    return iteratorChoose(sampleSize, in, false);
+  }
+
+  /**
+   * Choose sampleSize items from the iterator, keeping them in the order in
+   * which the iterator returns them.
+   *
+   * <p>Each element is chosen with the same probability as with
+   * {@link #choose(int, Iterator)}; only the order of the result differs.
+   *
+   * @param sampleSize The number of elements to choose from the iterator.
+   * The result is guaranteed to be either exactly sampleSize elements, or the
+   * whole input if the input is smaller.
+   * @param in The input of elements to choose from.
+   * @return An ArrayList of the chosen items in the iterator's order.
+   */
+  public <T> ArrayList<T> chooseInOrder(final int sampleSize, Iterator<T> in) {
+    return iteratorChoose(sampleSize, in, true);
+  }
+
+  private <T> ArrayList<T> iteratorChoose(
+      final int sampleSize, Iterator<T> in, boolean keepOrder) {
     checkArgument(sampleSize >= 0);
     ArrayList<T> out = newArrayListWithCapacity(sampleSize);
+    int[] positions = initialPositions(sampleSize, keepOrder);
 
     // fill up the initial array using only up to sampleSize elements.
     for (int i = 0; i < sampleSize; i++) {
@@ -116,9 +166,9 @@
     }
 
     // Process the remaining elements
-    process(out, in);
-
-    return out;
+    process(out, positions, in);
+
+    return inInputOrder(out, positions);
   }
 
   /**
@@ -132,9 +182,12 @@
    * it was in the input array or later in the stream.
    *
    * @param out The output array to be updated. Its size is the sample size.
+   * @param positions The zero-based input index of the element in each slot
+   * of out, kept up to date as slots are replaced; or null when the order of
+   * the sample does not matter.
    * @param in The iterator that leads to the rest of the elements.
    */
-  private <T> void process(ArrayList<T> out, Iterator<T> in) {
+  private <T> void process(ArrayList<T> out, int[] positions, Iterator<T> in) {
     // Reservoir sampling: the k-th element seen, for k > sampleSize, is kept with probability
     // sampleSize / k and replaces a uniformly chosen slot. Every element therefore ends up in the
     // sample with probability sampleSize / n. For sampleSize 2, the third element is kept with
@@ -154,7 +207,52 @@
       // position.
       if (potentialNewPosition < sampleSize) {
         out.set(potentialNewPosition, t);
+        if (positions != null) {
+          positions[potentialNewPosition] = numSeen - 1;
+        }
       }
     }
   }
+
+  /**
+   * Returns the input positions of the first sampleSize elements, or null when
+   * the order of the sample does not need to be kept.
+   */
+  private static int[] initialPositions(int sampleSize, boolean keepOrder) {
+    if (!keepOrder) {
+      return null;
+    }
+    int[] positions = new int[sampleSize];
+    for (int i = 0; i < sampleSize; i++) {
+      positions[i] = i;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the elements of out sorted by their recorded input positions, or
+   * out itself when no positions were recorded.
+   */
+  private static <T> ArrayList<T> inInputOrder(ArrayList<T> out, final int[] positions) {
+    if (positions == null) {
+      return out;
+    }
+    Integer[] slots = new Integer[out.size()];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = i;
+    }
+    Arrays.sort(slots, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int pa = positions[a];
+        int pb = positions[b];
+        return pa < pb ? -1 : (pa == pb ? 0 : 1);
+      }
+    });
+    ArrayList<T> ordered = newArrayListWithCapacity(slots.length);
+    for (Integer slot : slots) {
+      ordered.add(out.get(slot));
+    }
+    return ordered;
+  }
 }
